When integer preferences are moved into encrypted storage, each plain value is deleted without knowing whether its encrypted copy reached disk. If that write fails, or the process dies before it finishes, the value can be lost for good.

Make `setNames` safe against this. A plain value may disappear only once the encrypted copy is confirmed as stored. The names passed in one call should move together or not at all, and a failed move should leave the plain values ready for a later call. It is acceptable for the call to wait for the disk write.

`setNames` walks the names one at a time. For each name that exists in the plain preferences, it reads the integer, creates the encrypted preferences, writes the value with the KTX `edit` extension and then calls `preferences.removeKey(name)`. The weak point is the write. `edit` without arguments finishes with `apply()`, which updates memory at once, schedules the disk write for later and never reports a failure. The plain value is therefore removed on the assumption that the write will succeed.

The two stores are probably backed by separate files, so nothing ties the encrypted write to the plain removal. If the encrypted write fails on disk while the removal succeeds, the integer is in neither file at the next start. There is also no way back: the next call asks `contains(name)`, gets false and skips the name. The existing code already takes care to keep the plain value when `createEncryptedPreferences()` returns null, so a failed write deserves the same treatment.

The cure is to make the removal depend on a confirmed write. `edit(commit = true)` looks like the smallest step, but the extension returns `Unit` and discards the boolean from `commit()`, so the failure would still be invisible. I use the editor directly in a small private extension on `SharedPreferences`, which puts all the integers and returns the result of `commit()`. The KTX import then has no use left and gives way to the import of `SharedPreferences`.

Since `commit()` blocks until the data is written, I do not want to call it once per name. I collect the values into a map first and write them in one transaction. That also means the encrypted preferences are created once per call instead of once per name, and that either all names move or none do. The cost is that `setNames` now waits for one disk write, so a call from the main thread is probably worth checking, although the method keeps its signature and still returns nothing.

Take two names, `first` holding 3 and `second` holding 7, and suppose the disk rejects the encrypted write. Under the present lines both values are handed to `apply()`, both plain keys are removed, and after a restart 3 and 7 may be gone. Under the new lines the map holds 3 and 7, `commit()` returns false, no `removeKey` call happens, and the next call finds both names and tries again. When the write succeeds, both versions end the same way, with both integers in the encrypted preferences and both plain keys removed.

Some edge cases need to stay as they are. If none of the names exists in the plain preferences, the method returns before it creates encrypted storage, just as the loop never reaches that step today. A name given twice is moved once, because the map keeps a single entry per key. Null from `getPreferences()` or from `createEncryptedPreferences()` still leaves everything untouched. One case does shift: if `getIntOrDefault` throws for a value that is not an integer, the names before it are no longer moved either, because all reads come before the write. That fits the rule that a call moves everything or nothing. If the process dies between the commit and the removal, both copies exist, and the next call writes the plain value again before removing it.

A test should use a fake encrypted `SharedPreferences` whose editor returns false from `commit()`, and check that `removeKey` is never called and that a second call with a working editor moves every value. Another should check that, on success, all values are put through one editor before the first key is removed. A third should pass only unknown names and verify that `createEncryptedPreferences()` is not called. The comments that describe `setNames` also have to state the new rule, since the order of confirmation and removal is what a later change could easily break.

@@ -2,15 +2,24 @@
  * Stores a migration flag in preferences and keeps it in step with a migration source. fetchRemote
  * sends a status to the source and saves it locally only when the source returns Success.
  * fetchCached reads the user's state from the source and calls fetchRemote with true when that
- * state is set. setNames moves integer preferences into encrypted storage.
+ * state is set. setNames moves integer preferences into encrypted storage as one batch and removes
+ * the plain values only after that write has been confirmed.
  */
 package com.quatalin.repository
 
-import androidx.core.content.edit
+import android.content.SharedPreferences
 import com.quatalin.core.common.Result2
 import services.MigrationNetwork as MigrationLocalSource
 import app.data2.StatusRepository
 import app.data.PreferencesManager
+
+// Writes all values in one synchronous transaction and returns whether they were stored. The KTX
+// edit extension discards the result of commit(), so the editor is used directly.
+private fun SharedPreferences.commitInts(values: Map<String, Int>): Boolean {
+    val editor = edit()
+    values.forEach { (name, value) -> editor.putInt(name, value) }
+    return editor.commit()
+}
 
 class MigrationRepositoryImpl(
             private val localSource: MigrationLocalSource,
@@ -46,19 +55,21 @@
                 }
             }
 
-            // Moves the given integer preferences into the encrypted preferences.
+            // Moves the given integer preferences into the encrypted preferences in one batch. The
+            // plain values are removed only after the encrypted write has been confirmed, so a
+            // failed write leaves them in place and a later call can try again.
             override fun setNames(names: List<String>) {
-                names.forEach { name ->
-                    if (preferences.getPreferences()?.contains(name) == true) {
-                        val value = preferences.getIntOrDefault(name, 0)
-                        // If encrypted storage cannot be created, this name is skipped and its
-                        // plain value stays in place.
-                        val encrypted = preferences.createEncryptedPreferences() ?: return@forEach
-                        encrypted.edit {
-                            putInt(name, value)
-                        }
-                        preferences.removeKey(name)
-                    }
+                val plain = preferences.getPreferences() ?: return
+                val values = names
+                    .filter { name -> plain.contains(name) }
+                    .associateWith { name -> preferences.getIntOrDefault(name, 0) }
+                // With nothing to move, encrypted storage is not created.
+                if (values.isEmpty()) return
+
+                // If encrypted storage cannot be created, the plain values stay in place.
+                val encrypted = preferences.createEncryptedPreferences() ?: return
+                if (encrypted.commitInts(values)) {
+                    values.keys.forEach { name -> preferences.removeKey(name) }
                 }
             }
 
